When someone taps a frame that still has to be downloaded, the card only starts the download. Once the download finishes and the archive is unpacked, nothing else happens, so the user has to notice that the card is ready and tap it a second time. Tapping again while the download is running is simply ignored. A frame the user tapped should open photo selection by itself once its download succeeds and its files are in place. A failed download, or a card that has been reused for a different frame, must not open anything.

Today a tap on a paid frame runs through the state from DownloadManager.getState. States 1 and 2 return at once. State 0 checks the network, sets the overlay to state 1 and calls DownloadManager.download with the holder as listener, then returns. Any other state falls through to ZipUtil.ensureUnzipped and then to AccountManager.openPhotoSelect. When onDownloadEnd arrives with status 0, the holder sets state 3 and unzips, and that is all. The tap that began the download never leads to the picker, so the user needs a second tap, which then takes the fall-through path for state 3.

The holder already knows when the download it started ends, because it is the listener for that path and it checks that the URL matches. What it lacks is a record that the user asked for this frame. I want to keep that record as the download path the request applies to, not as a plain boolean. A path can be compared with the URL that comes into onDownloadEnd. It also survives a rebind to the same frame, for example after a full data refresh, and it can be dropped when the holder is rebound to a frame with another path.

I considered opening the picker on any status 0 end for the bound frame, with no record at all. That is wrong. The holder registers itself in refreshCheckState for every paid frame it shows, and the download may have been started somewhere else, probably through the download dialog, which also gets these callbacks. Opening the picker for a download the user did not start from this card would be surprising. So the request is set only by a tap on this card.

The tap sets the request in two places. The first is the state 0 branch, after the network check passes. I set it before DownloadManager.download is called, so that a listener called back at once still finds it. The second is the state 1 and 2 branch, which today ignores the tap. Tapping a card that is downloading reads as "I want this one", so I turn that tap into the same request. A tap without network sets nothing, because nothing will download.

In onDownloadEnd I read the request and clear it straight away, whatever the status is. It applies to one download. A failure with status 2 or any other status must not carry it over to a later retry that the user may start from the dialog. After the existing branches, and after the result has been forwarded to a visible dialog, the picker opens only if the status is 0, the request matched this URL, and ZipUtil.ensureUnzipped reports the files are ready. That is the same guard the tap path uses before it opens the picker. If unzipping failed, the frame stays closed, just as a tap does nothing in that case today.

The call to AccountManager.openPhotoSelect with its PhotoSelectParams moves into a small private method, so the tap path and the download path build the same params: edit type -1, image size 18 and the bound frame. That method also clears the request. If the user opens a frame some other way while a request is pending, the later end of that download does not open the picker a second time.

Holder recycling is the main edge case. bind replaces frame, and the callbacks already ignore URLs that differ from the new frame's path. So a download for a frame the card no longer shows could not reach the open call anyway. I still clear the request in bind when the new frame's path differs from it. Otherwise, if the card later came back to the old frame through another rebind, a stale request could open the picker for a download finishing long after the user scrolled away. When the path is the same, the request stays, so a refresh in the middle of a download does not lose the tap.

Here is an example. A paid frame in state 0 with download path P is tapped while online. Today the overlay goes to state 1, the download runs, onDownloadEnd(P, 0) sets state 3 and unzips, and the card sits there. With the request in place, the same tap records P. onDownloadEnd(P, 0) clears it, sets state 3, unzips, forwards to the dialog if it is visible, and then, because ensureUnzipped returns true, opens photo selection with the frame. If instead onDownloadEnd(P, 2) arrives, the request is cleared, the card resets to state 0 and the download error shows, the same as today, and nothing opens.

A second example covers recycling. The card is tapped for frame P, the list scrolls, and the card is bound to frame Q before P finishes. bind sees that the request P differs from Q's path and drops it. onDownloadEnd(P, 0) is ignored because the URL does not match Q. If Q itself is then tapped and downloaded, only Q's own request counts.

I leave the state handling and the overlay alone. The overlay still shows state 3 after success until the next bind, as before. The order of the three existing branches, the error toast and the forwarding to the dialog also stay. The order is that the dialog hears about the end first and the picker opens after that. If the dialog is visible, it probably reacts to the end on its own, and that still has to be checked against how it behaves. I do not want to guess more about it here.

The class comment at the top says a tap in state 0 starts the download and a finished download is unzipped. I extend it to say that the tapped frame then opens by itself. The comment above the state 1 and 2 return now says the tap is remembered instead of dropped. The comment over onDownloadEnd's branches gets a line saying that every status uses up the request.

A test should pin these points down. First, a tap in state 0 followed by end status 0 opens photo selection exactly once. Second, a tap during state 2 followed by status 0 also opens it. Third, status 2 or any other failure opens nothing and leaves no request for the next download. Fourth, a status 0 end without any tap on the card opens nothing. Fifth, after rebinding the holder to a frame with a different path, the old request is gone. Last, when ensureUnzipped returns false after a successful download, the picker stays closed.

@@ -5,7 +5,8 @@
  * differs from that path, so only events for the bound frame change the card. A tap on a free or
  * ready frame opens photo selection for it, and a tap in state 0 starts the download. A finished
  * download is unzipped right away, and the callbacks are also forwarded to the download dialog
- * while it is visible.
+ * while it is visible. A frame the user tapped before it was ready opens photo selection by itself
+ * once its download ends with status 0 and its files are unzipped.
  */
 package com.prisario.collagemaker.adapter;
 
@@ -64,6 +65,14 @@
          * null until the first bind, which is why each callback checks it.
          */
         private FrameBean.Frame frame;
+
+        /**
+         * Download path of a frame the user tapped while it was not yet downloaded. When the
+         * download of that path ends with status 0 and the archive is unzipped, photo selection
+         * opens for it without a second tap. Cleared by any download end, when photo selection
+         * opens, and when the holder is bound to a frame with another path.
+         */
+        private String pendingOpenPath;
         
         public HomeFrameHolder(View itemView) {
             super(itemView);
@@ -80,6 +89,10 @@
          */
         public void bind(FrameBean.Frame frame) {
             this.frame = frame;
+            // A recycled holder must not open a frame it no longer shows.
+            if (pendingOpenPath != null && !pendingOpenPath.equals(frame.getDownloadPath())) {
+                pendingOpenPath = null;
+            }
             ConstraintLayout.LayoutParams params = (ConstraintLayout.LayoutParams) ivPreview.getLayoutParams();
             float ratio = frame.getWidth() / (float) frame.getHeight();
             if (ratio <= DensityUtils.dp2px(getMainActivity(null), 120.0F) / (float) DensityUtils.dp2px(getMainActivity(null), 152.0F)) {
@@ -124,8 +137,12 @@
                 // Only state 0 starts a download; any other state except 1 and 2 falls through to
                 // the unzip check and then to the photo picker.
                 int state = DownloadManager.getState(frame.getDownloadPath(), frame.getSavePath());
-                // Already queued or downloading
-                if (state == 2 || state == 1) return;
+                // Already queued or downloading: the tap only asks for the frame to open once the
+                // download finishes.
+                if (state == 2 || state == 1) {
+                    pendingOpenPath = frame.getDownloadPath();
+                    return;
+                }
                 if (state == 0) {
                     if (!NetworkUtil.isConnected(getMainActivity(null))) {
                         ToastUtil.show(getMainActivity(null), ResString.no_network, 500);
@@ -133,6 +150,8 @@
                     }
                     // Sets state 1 at once, so the card changes before onDownloadStart arrives.
                     downloadProgressView.setState(1);
+                    // Recorded before the download starts, so even an immediate callback finds it.
+                    pendingOpenPath = frame.getDownloadPath();
                     DownloadManager.download(frame.getDownloadPath(), frame.getSavePath(), true, this);
                     return;
                 }
@@ -141,8 +160,17 @@
                     return;
                 }
             }
-            // Reached for free frames and for paid frames whose files are unzipped; the frame is
-            // passed on inside PhotoSelectParams.
+            // Reached for free frames and for paid frames whose files are unzipped.
+            openPhotoSelect();
+        }
+
+        /**
+         * Opens photo selection for the bound frame; the frame is passed on inside
+         * PhotoSelectParams. A pending request to open after a download is dropped first, so the
+         * frame is not opened a second time when that download ends.
+         */
+        private void openPhotoSelect() {
+            pendingOpenPath = null;
             AccountManager.openPhotoSelect(getMainActivity(null), 0, AccountManager.getInstance().getSelectCallback(), new PhotoSelectParams().setEditType(-1).setImageSize(18).setFrame(frame));
         }
     
@@ -175,6 +203,9 @@
             if (frame != null && frame.getDownloadPath().equals(downloadUrl)) {
                 // Status 2 resets the card to state 0 and shows the download error, status 0 sets
                 // state 3 and unzips the archive, and any other status only resets to state 0.
+                // A pending request to open the frame is used up by whichever status arrives.
+                boolean openWhenDone = downloadUrl.equals(pendingOpenPath);
+                pendingOpenPath = null;
                 if (status == 2) {
                     downloadProgressView.setState(0);
                     DownloadManager.showDownloadError(getMainActivity(null));
@@ -187,6 +218,10 @@
                 if (getDownloadDialog(null) != null && getDownloadDialog(null).isVisible()) {
                     getDownloadDialog(null).onDownloadEnd(downloadUrl, status);
                 }
+                // The user tapped this frame to get it, so it opens once its files are in place.
+                if (status == 0 && openWhenDone && ZipUtil.ensureUnzipped(frame.getSavePath(), frame.getUnzipPath())) {
+                    openPhotoSelect();
+                }
             }
         }
     }
